Sampling records carry a hole number, an order number and a start and end depth, but the model gives no way to put them in that order. All four values are text, so a screen that sorts them itself gets hole 10 ahead of hole 2 and depth 10.5 ahead of 5.0. We want one ready-made ordering by hole, then depth, then order number, with numbers compared as numbers and records lacking a usable value placed last. Equality, the parcel layout and the lists shown today must stay as they are.

The model describes one sampling record placed in a box, and the fields people read on screen are HoleNo, OrderNo, DepthStart and DepthEnd. The list rows print exactly these four, hole first, then order number, then the two depths joined by a tilde. Someone packing a box probably reads such a list hole by hole and downwards, yet the class offers nothing that expresses that sequence.

The root of the difficulty is that every one of these fields is a String. That suits display, but it makes the obvious sort wrong. Comparing two depths with String.compareTo looks at characters, so "10.5" comes before "5.0" because '1' is less than '5'. The same thing happens to hole numbers with a prefix: "ZK10" sorts before "ZK2". Any screen that wants a sensible order has to discover this and work around it, and two screens would probably do so differently.

So I want the ordering to live with the fields it interprets. A Comparator constant fits better than making the class Comparable. A natural order is expected to agree with equals, and equals here is decided by SamplingRecordID alone, while the order I need ignores the id completely. A named constant, HOLE_DEPTH_ORDER, says what it sorts by and leaves room for another order later without any argument over which one is the natural one.

The sequence of keys is hole, start depth, end depth, order number. Hole comes first because depths from different holes have no meaningful relation to each other. Start depth comes before end depth because that is how a range is read from the top down. The order number only settles records that cover the same range in the same hole, which keeps the result predictable when two samples share an interval.

For depths I parse to double and compare with Double.compare. Changing the fields themselves to numbers is the other route, and I reject it: the getters hand text straight to the rows, and "1.50" would lose its trailing zero on display. Parsing only while comparing leaves the stored text untouched, and "1.50" and "1.5" still count as the same depth.

A depth that is null, empty or not a number becomes Double.NaN. This is deliberate, because Double.compare treats NaN as greater than every other value and as equal to itself. A record with no usable start depth therefore lands at the end of its hole, and two such records tie on that key and move on to the next one. With the primitive less-than operator, NaN would break the ordering rules a sort depends on, so Double.compare matters here.

Hole and order numbers need something else, since they may mix letters and digits. compareNumbered walks both texts together. Where both stand at a digit it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single characters. I use BigInteger for the runs because an order number may be a long string of digits, perhaps with a date in it, and an int or long could overflow on it.

The digit test accepts only '0' to '9' and not everything Character.isDigit accepts. That keeps the order consistent: any other character is either below '0' or above '9', so a digit run relates to it the same way whatever number the run holds. With a wider notion of digit that reasoning no longer holds, and a sort could meet contradictory answers.

Take three records: hole "ZK10" at "1.0" to "1.2", hole "ZK2" at "10.5" to "10.7", and hole "ZK2" at "5.0" to "5.2". Today the class has no order to offer, and a plain text sort on hole and start depth leaves them just as listed, which is wrong twice over. Under the new comparator, 'Z' and 'K' match, the runs 2 and 10 are compared as numbers and "ZK2" goes first; within it 5.0 is less than 10.5. The result is "ZK2" at "5.0", "ZK2" at "10.5", then "ZK10" at "1.0".

A second example covers the gaps. Given two records in hole "ZK2", one with DepthStart "3.0" and one with DepthStart null, the null one becomes NaN and sorts second instead of throwing. If HoleNo itself is null or empty, compareNumbered puts that record after every record with a hole number. I treat null and empty alike because both leave the same blank for the reader, and an empty text would otherwise jump to the top.

Some ties remain on purpose. "ZK007" and "ZK7" compare as equal, as do two records that agree on all four fields but have different ids. Collections.sort is stable, so tied records keep the sequence they arrived in. The same tie would be harmful in a TreeSet or TreeMap, which would treat two distinct records as one and drop the second. Because of that I say plainly, in the comparator's comment, in the class comment and beside equals, that the order is for sorting and not for identity.

No caller should notice anything until it chooses to sort. The comparator is static, so instances gain no state, and the eight strings that go through the parcel are the same eight. The helper methods are private and static, and each of them takes arguments, which a property getter does not, so they should not appear as extra values if something maps this class by its getters. A null element in a list still fails with a NullPointerException, which I think is right: that is a fault in the list and not a missing field.

Whether the unboxed and boxed lists should then be sorted is a separate decision for those screens. The unboxed list is filtered by order number and matches selected items by SamplingRecordID, not by position, so sorting is probably safe there, but that has to be checked before anyone switches it on. I keep this step to providing the order.

Tests should pin the three-record example, a missing and a non-numeric depth going last within their hole, null and empty hole numbers going last overall, and "1.50" tying with "1.5". They should also check that swapping the arguments flips the sign, that an order number longer than a long can hold still compares correctly, and that two records with different ids and the same four values compare as 0 while equals says false. The last case guards the one surprise in the design.

@@ -3,12 +3,16 @@
  * number and depth range that list rows display. Identity is SamplingRecordID alone: equals and
  * hashCode both use it, so list lookups such as contains and remove treat two instances with the
  * same record id as one item whatever their other fields hold. The class is Parcelable and writes
- * and reads its eight strings in one fixed order.
+ * and reads its eight strings in one fixed order. HOLE_DEPTH_ORDER sorts records by hole and depth
+ * for display; it looks at those fields only and says nothing about identity.
  */
 package com.renmevo.yunkan.ui.test.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class SampleBoxSamplingRelationModel implements Parcelable {
     private String SampleBoxID;
@@ -17,6 +21,7 @@
     private String TestNo;
     private String HoleNo;
     private String OrderNo;
+    // Both depths stay text for display. HOLE_DEPTH_ORDER reads them as decimal numbers.
     private String DepthStart;
     private String DepthEnd;
 
@@ -54,6 +59,30 @@
         }
     };
 
+    /**
+     * Sorts by hole number, then start depth, then end depth, then order number. Numbers are
+     * compared by value, so hole "ZK2" comes before "ZK10" and depth "5.0" before "10.5". A
+     * record whose value is missing or, for a depth, not a number goes after those that have one.
+     * Records with different ids can compare as 0, so use this to sort lists and not as the order
+     * of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SampleBoxSamplingRelationModel> HOLE_DEPTH_ORDER = new Comparator<SampleBoxSamplingRelationModel>() {
+        @Override
+        public int compare(SampleBoxSamplingRelationModel left, SampleBoxSamplingRelationModel right) {
+            int result = compareNumbered(left.HoleNo, right.HoleNo);
+            if (result == 0) {
+                result = Double.compare(parseDepth(left.DepthStart), parseDepth(right.DepthStart));
+            }
+            if (result == 0) {
+                result = Double.compare(parseDepth(left.DepthEnd), parseDepth(right.DepthEnd));
+            }
+            if (result == 0) {
+                result = compareNumbered(left.OrderNo, right.OrderNo);
+            }
+            return result;
+        }
+    };
+
     public String getSampleBoxID() {
         return SampleBoxID;
     }
@@ -110,6 +139,21 @@
         DepthEnd = depthEnd;
     }
 
+    /**
+     * Returns NaN for a depth that is missing or not a number. Double.compare places NaN after
+     * every other value, which puts such records last.
+     */
+    private static double parseDepth(String depth) {
+        if (depth == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(depth);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTestNo() {
         return TestNo;
     }
@@ -120,7 +164,8 @@
 
     /**
      * Two instances with SamplingRecordID "R1" are equal even when their SampleBoxID, depths or
-     * other fields differ.
+     * other fields differ. HOLE_DEPTH_ORDER does not follow this rule: it ignores the id and may
+     * return 0 for two records that are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -141,6 +186,53 @@
         // A null id hashes to 0, and equal ids hash alike, which keeps hash-based collections
         // consistent with equals.
         return SamplingRecordID == null ? 0 : SamplingRecordID.hashCode();
+    }
+
+    /**
+     * Compares two texts character by character, but takes each run of digits as one number.
+     * A null or empty text goes after any other.
+     */
+    private static int compareNumbered(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a long order number may not fit into a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One text is used up, so the one with characters left over goes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
